Reading logcat into a crash report has no limits today. The report waits for logcat for as long as it takes, with no deadline. Everything logcat prints goes into the "log" part, however long that is. A stuck or slow logcat therefore holds up building the form, and possibly the whole crash path. Very long lines make the upload grow without bound.

Logcat capture should have a fixed time limit and a byte cap. When a limit applies, the report should keep the most recent output and say plainly what was cut. Output that fits both limits must stay exactly as it is today.

The shared buildForm appends a "Logcat:" section whenever logCatLines is zero or more. It fills that section from readLogcat, using the given pid or, for a negative one, this process. readLogcat starts logcat with -d, -v threadtime, -t and --pid, and merges stderr into stdout. It then copies the whole output stream into a ByteArrayOutputStream with ByteCodec.copyStream and decodes it as UTF-8. The only failure it handles is an IOException, which becomes the note "(logcat not available)\n".

Two things are missing. The first is any bound on time. The copy returns only when logcat closes its output. -d normally makes logcat dump and exit, but if logd is unresponsive or logcat blocks for any other reason, readLogcat blocks with it. So does buildForm. The Java sender calls buildForm directly after taking a snapshot, and probably does so while the process is going down, so a hung logcat can cost the whole report. The second is any bound on size. -t limits the number of lines, not their length, and a process that logs large blobs can produce a log part of hundreds of kilobytes.

The process is also never waited for or destroyed. Only its input stream is closed. If logcat were still running when readLogcat gave up, it would be left behind. A bounded version has to destroy it on every path.

To enforce a deadline, the blocking read must not run on the calling thread. Java has no read with a timeout on a process pipe. The natural structure is a small drain that reads the stream on its own daemon thread while the caller joins that thread for at most the timeout. If the thread is still alive then, the caller destroys the process. That closes the pipe's write end, so the pending read returns and the drain ends. A short grace join follows so the drain can settle, and a finally block destroys the process again in every case. Destroying a process that has already exited does nothing, so the normal path is unaffected.

I also considered calling Process.waitFor with a timeout and then reading. That does not work: logcat can block writing into a full pipe that nobody is reading yet, so it has to be drained while we wait. I considered a plain byte cap that stops reading once reached, but that keeps the wrong end. Logcat's last lines are the ones nearest the crash, so the cap should keep the tail.

The drain therefore keeps a fixed buffer of maxBytes. Each chunk read is appended, and whatever no longer fits is shifted out of the front. It counts total bytes so it can tell whether anything was dropped. Append, the truncation check and the final text are synchronized. After a timeout the caller may read a snapshot while the drain thread is still, briefly, writing.

When the head was dropped, the kept bytes probably start mid-line and possibly mid-character. The text therefore starts after the first newline in the buffer. If a single kept line is longer than the whole cap and has no newline, the buffer is kept from its start rather than reduced to nothing.

The caller then assembles the result. The output gets a leading note, "(logcat truncated to the last N bytes)\n", when the drain dropped anything. It gets a trailing note when logcat had to be stopped: "(logcat stopped after N ms)\n" on timeout, or "(logcat interrupted)\n" if the calling thread was interrupted while waiting. An interrupt is not swallowed; the interrupt flag is set again.

A read error needs care. Once logcat is stopped, the drain may see an IOException from the closed stream, and that is just the stop. Only an error on a run that ended by itself is rethrown. It lands in the existing catch and keeps the old "(logcat not available)\n" note and log line. Start failures go the same way as before.

The limits become public constants, LOGCAT_TIMEOUT_MS at 5000 and LOGCAT_MAX_BYTES at 64 * 1024, plus a one-second grace for the stop. The two-argument readLogcat keeps its signature and delegates to a four-argument form, so any caller of the old one still compiles. buildForm keeps calling the two-argument form.

The four-argument form clamps a non-positive timeout to one millisecond, because Thread.join(0) would wait forever. The drain clamps maxBytes to at least one. The drain closes the stream itself through try-with-resources, as the old code did.

Take an example of output that fits. With lines 100 and pid 1234, logcat prints about 15,000 bytes and exits within a few hundred milliseconds. Today that gives those bytes decoded as UTF-8. Afterwards it gives exactly the same string: nothing was dropped and no stop happened, so neither note appears. The form's starting capacity and part layout are untouched, so the meta and raw parts and the "Breadcrumbs:"/"Logcat:" framing stay as they are.

Now take a logcat that prints 3,000 bytes and then stalls. Today readLogcat never returns while it stalls, and neither does buildForm. Afterwards the call returns after about five seconds with those 3,000 bytes, a newline if they did not end in one, and "(logcat stopped after 5000 ms)\n". Finally, take one that prints 200,000 bytes and exits. Today all of it goes into the log part. Afterwards the result is the truncation note followed by the last 65,536 bytes, minus the partial first line.

A test should pin down four cases. Output under both limits comes back byte for byte. Output over the cap comes back as the note plus a tail that starts on a line boundary and ends with the real last byte. A drain fed a stream that never ends returns after the timeout with the stop note and leaves no running process. A read error on a natural run still yields "(logcat not available)\n". The drain's shifting logic is worth its own case: a chunk larger than the cap, and a sequence of small chunks that crosses the cap more than once.

Finally, the comments that describe logcat handling are updated: the file header, the class javadoc's description of the "log" part, the note next to the readLogcat call in buildForm, and the readLogcat javadoc.

@@ -2,7 +2,8 @@
  * Turns a report into a three-part multipart form. The two public buildForm overloads pick the
  * breadcrumb text, logcat line count and pid for Java and native reports, then hand off to the
  * shared builder, which reads the dump or serializes the exception, renders the meta JSON from the
- * report, its context and this object's app details, and appends logcat. What this object holds
+ * report, its context and this object's app details, and appends logcat read under a time limit
+ * and a byte cap. What this object holds
  * stays fixed for its life: a random session id, the package info read at construction and a
  * shared custom-data map.
  */
@@ -36,7 +37,7 @@
 /**
  * Builds the upload form of a report: part "meta" (JSON: format, severity, app, context, tags,
  * device details), part "raw" (the stack trace as JSON, or the dump) and part "log" (breadcrumbs
- * and logcat).
+ * and the most recent logcat output, bounded in time and size).
  */
 public class SenderConfig {
     public final Application application;
@@ -51,6 +52,13 @@
      */
     public final UUID sessionId = UUID.randomUUID();
     public final Map<String, String> customData = new HashMap<>();
+
+    /** How long logcat may run before it is stopped and what it printed so far is kept. */
+    public static final long LOGCAT_TIMEOUT_MS = 5000;
+    /** Most logcat bytes a report keeps; beyond it the oldest output is dropped. */
+    public static final int LOGCAT_MAX_BYTES = 64 * 1024;
+    /** How long a stopped logcat's reader gets to notice the end of its stream. */
+    static final long LOGCAT_STOP_GRACE_MS = 1000;
 
     public SenderConfig(Application application, PririTraManagerConfig.FrozenConfig config,
                         BreadcrumbStore breadcrumbs, CrashContext contextStore) {
@@ -91,7 +99,8 @@
             StringBuilder log = new StringBuilder("Breadcrumbs:\n").append(breadcrumbText).append('\n');
             if (logCatLines >= 0) {
                 // Only a negative pid falls back to this process, so any pid of 0 or more is
-                // passed as given.
+                // passed as given. readLogcat bounds how long logcat runs and how much of it is
+                // kept, so a stuck or chatty logcat cannot hold up or swell the log part.
                 log.append("Logcat:\n").append(readLogcat(logCatLines, logcatPid >= 0 ? logcatPid : android.os.Process.myPid()));
             }
             byte[] logBytes = EncodingUtil.toBytes(log.toString());
@@ -209,25 +218,148 @@
         return json;
     }
 
-    /** The last lines logcat holds for the process, or a note why there are none. */
+    /**
+     * The last lines logcat holds for the process, or a note why there are none. Logcat gets
+     * LOGCAT_TIMEOUT_MS to finish and at most LOGCAT_MAX_BYTES of its output are kept.
+     */
     public static String readLogcat(int lines, int pid) {
+        return readLogcat(lines, pid, LOGCAT_TIMEOUT_MS, LOGCAT_MAX_BYTES);
+    }
+
+    /**
+     * The last lines logcat holds for the process, read for at most timeoutMs and kept to the last
+     * maxBytes bytes. Output within both limits comes back unchanged; otherwise a note says what
+     * was cut.
+     */
+    public static String readLogcat(int lines, int pid, long timeoutMs, int maxBytes) {
+        java.lang.Process process = null;
         try {
             // -d dumps and exits instead of following, -t keeps the last lines, --pid filters to
             // one process and threadtime adds time, pid and tid to each line; stderr is merged, so
             // a logcat error message ends up in the text.
-            java.lang.Process process = new ProcessBuilder("logcat", "-d", "-v", "threadtime",
+            process = new ProcessBuilder("logcat", "-d", "-v", "threadtime",
                     "-t", String.valueOf(lines), "--pid=" + pid).redirectErrorStream(true).start();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = process.getInputStream()) {
-                ByteCodec.copyStream(in, out, false);
-            }
-            // Read until the stream ends, then decoded as UTF-8.
-            return out.toString("UTF-8");
+            // The stream is drained on its own thread so a logcat that never ends cannot hold the
+            // report here; this thread alone decides when to stop waiting.
+            LogcatDrain drain = new LogcatDrain(process.getInputStream(), maxBytes);
+            Thread reader = new Thread(drain, "logcat-drain");
+            reader.setDaemon(true);
+            reader.start();
+            String stopNote = null;
+            try {
+                // join(0) would wait forever, so the wait is at least one millisecond.
+                reader.join(Math.max(1L, timeoutMs));
+                if (reader.isAlive()) {
+                    stopNote = "(logcat stopped after " + timeoutMs + " ms)\n";
+                    // Ending logcat closes its output, which lets the read on the drain thread end.
+                    process.destroy();
+                    reader.join(LOGCAT_STOP_GRACE_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                stopNote = "(logcat interrupted)\n";
+            }
+            // A read error after logcat was stopped is the stop itself; only an error on a run that
+            // ended by itself means logcat could not be read.
+            IOException error = drain.error();
+            if (error != null && stopNote == null) {
+                throw error;
+            }
+            StringBuilder text = new StringBuilder();
+            if (drain.truncated()) {
+                text.append("(logcat truncated to the last ").append(maxBytes).append(" bytes)\n");
+            }
+            text.append(drain.text());
+            if (stopNote != null) {
+                if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                    text.append('\n');
+                }
+                text.append(stopNote);
+            }
+            return text.toString();
         } catch (IOException e) {
             PririTraLogger.log(android.util.Log.INFO, "logcat not available: %s", e);
             // The report still gets this note in place of logcat when the process cannot be
             // started or read.
             return "(logcat not available)\n";
+        } finally {
+            // Harmless once logcat has exited; otherwise it does not outlive the report.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads a logcat stream to its end and keeps only the last maxBytes bytes of it, so the newest
+     * lines, those nearest the crash, survive when the output is too long.
+     */
+    static final class LogcatDrain implements Runnable {
+        private final InputStream in;
+        private final byte[] tail;
+        private int length;
+        private long total;
+        private IOException error;
+
+        LogcatDrain(InputStream in, int maxBytes) {
+            this.in = in;
+            this.tail = new byte[Math.max(1, maxBytes)];
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[4096];
+            try (InputStream stream = in) {
+                int n;
+                while ((n = stream.read(chunk)) != -1) {
+                    append(chunk, n);
+                }
+            } catch (IOException e) {
+                synchronized (this) {
+                    error = e;
+                }
+            }
+        }
+
+        private synchronized void append(byte[] chunk, int n) {
+            total += n;
+            if (n >= tail.length) {
+                System.arraycopy(chunk, n - tail.length, tail, 0, tail.length);
+                length = tail.length;
+                return;
+            }
+            int overflow = length + n - tail.length;
+            if (overflow > 0) {
+                // The oldest bytes make room for the new ones.
+                System.arraycopy(tail, overflow, tail, 0, length - overflow);
+                length -= overflow;
+            }
+            System.arraycopy(chunk, 0, tail, length, n);
+            length += n;
+        }
+
+        synchronized boolean truncated() {
+            return total > length;
+        }
+
+        synchronized IOException error() {
+            return error;
+        }
+
+        /** The kept bytes as UTF-8; when the head was dropped, they start after the first newline. */
+        synchronized String text() throws IOException {
+            int start = 0;
+            if (total > length) {
+                int newline = 0;
+                while (newline < length && tail[newline] != '\n') {
+                    newline++;
+                }
+                // A single line longer than the whole buffer is kept rather than dropped.
+                if (newline < length) {
+                    start = newline + 1;
+                }
+            }
+            return new String(tail, start, length - start, "UTF-8");
         }
     }
 }
